LogEffectSuspendLambda always logs a SourceRef at VERBOSE and an Identifier at ERROR, and whoever constructs it has no say in either. An Identifier event can be routine in one place and alarming in another, yet it always lands among the errors. A SourceRef that matters during an investigation stays at the lowest priority. Let the code that constructs the lambda choose the level for each of the two event kinds, and make that choice hold for every event it handles. Existing construction must keep working and keep today's levels, and message texts must not change.

The two levels are written straight into the logging calls. A SourceRef ends in a call with LogLevel2.VERBOSE and the text in sb2, and an Identifier ends in one with LogLevel2.ERROR and the text in sb4. The only constructor takes an arity and a continuation and passes both to super, so nothing about severity can be supplied from outside. Severity is a judgement about where the event is being observed, and this class makes that judgement for everybody.

What I want is two levels, one per event kind, held by the instance and read at the two logging calls. A single shared level would be smaller, but it would flatten a distinction the class draws today: anyone lowering Identifier events would also have to settle what happens to SourceRef events. Two values keep the kinds independent, and they match the two branches that already exist.

The part that is easy to get wrong is create. The instance somebody constructs is not the one that handles an event: create builds a new LogEffectSuspendLambda with arity 2 and the continuation, stores the event on it and returns it. If the levels were kept only on the first instance, the option would compile, look right at the construction site and have no effect, because every fresh instance would start from the defaults again. So create has to hand its own two levels to the instance it makes.

I prefer constructor arguments to settable public fields. The event field is public and assigned after construction because it arrives with each call, whereas the levels belong to the lambda as configured and should not move between events. Private final fields say that, and they leave no moment at which an instance exists without its levels. They also fit the existing remark in create that each call makes its own instance: the fresh one receives the level references and shares no mutable field of this class with the instance it came from.

The existing two-argument constructor stays, with the same signature, and delegates with VERBOSE and ERROR. Take an Identifier event on a lambda built with arity 2 and a continuation. At present the call receives LogLevel2.ERROR, sb4 and null. Afterwards the constructor fills in ERROR, create passes ERROR along, and the call receives the same three arguments. A SourceRef likewise still goes out at VERBOSE with sb2.

Now take a lambda built with arity 2, a continuation, VERBOSE for sources and VERBOSE for identifiers. There is no way to ask for that today, so an Identifier comes out at ERROR regardless. With the new constructor, create copies both values and the Identifier is logged at VERBOSE, with sb4 assembled exactly as before. Swapping the two, ERROR for sources and VERBOSE for identifiers, is the more telling case, since it would expose the arguments being crossed anywhere between constructor, create and the logging calls.

Some things I leave alone on purpose. Other events are still ignored, because the option concerns the severity of what is already logged and not which events count. The levels are handed to the logger as given; I document that both are expected to be real levels and do not invent a meaning for null, such as muting a kind, since nobody needs to guess at that from a signature. The opening comment states VERBOSE and ERROR as fixed facts, so it has to describe them as defaults and mention that create passes the chosen levels on.

A test should go through create or invoke and not call invokeSuspend on the constructed object directly, because only that route proves the levels survive the fresh instance. It should pin the defaults for both kinds, then the swapped pair for both kinds, and check that the event's own text still ends the message. Handling two events in a row from one configured lambda is also worth covering, as both must use the chosen levels. How to observe the logger in a test still has to be checked; probably a recording logger can be installed behind LoggerHolder.

@@ -1,8 +1,10 @@
 /*
  * Logs LoggedEvent values that arrive at a coroutine body. create stores the incoming event on a
  * fresh instance, and invoke runs invokeSuspend at once and returns Unit. A SourceRef is logged at
- * VERBOSE as a decoded prefix followed by its source, and an Identifier is logged at ERROR as a
- * decoded prefix followed by its handle. Any other event is ignored.
+ * VERBOSE by default as a decoded prefix followed by its source, and an Identifier is logged at
+ * ERROR by default as a decoded prefix followed by its handle. Both levels can be chosen when the
+ * lambda is constructed, and create passes them on to each fresh instance. Any other event is
+ * ignored.
  */
 package app.beneficiary;
 
@@ -29,10 +31,22 @@
      */
     public Object event;
 
+    /**
+     * Level at which a SourceRef is logged.
+     */
+    private final LogLevel2 sourceLevel;
+
+    /**
+     * Level at which an Identifier is logged.
+     */
+    private final LogLevel2 identifierLevel;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call makes its own instance, so two events handled at once never share this field.
-        LogEffectSuspendLambda logEffectSuspendLambda = new LogEffectSuspendLambda(2, continuation);
+        // Each call makes its own instance, so two events handled at once never share the event
+        // field. The levels must be handed on here, because the new instance does the logging.
+        LogEffectSuspendLambda logEffectSuspendLambda =
+                new LogEffectSuspendLambda(2, continuation, sourceLevel, identifierLevel);
         logEffectSuspendLambda.event = obj;
         return logEffectSuspendLambda;
     }
@@ -67,7 +81,7 @@
             // failing.
             sb.append(source);
             String sb2 = sb.toString();
-            loggerHolder.getLogger().log(LogLevel2.VERBOSE, sb2, null);
+            loggerHolder.getLogger().log(sourceLevel, sb2, null);
         } else if (loggedEvent instanceof Identifier) {
             Descriptor descriptor = ((Identifier) loggedEvent).handle;
             int seed;
@@ -76,15 +90,27 @@
                     (short) (((seed = MersenneRandom.seed()) | 0xffffd33a) & (~seed | ~-11462)), (short) (MersenneRandom.seed() ^ 0xffffb4b7)));
             sb3.append(descriptor);
             String sb4 = sb3.toString();
-            loggerHolder.getLogger().log(LogLevel2.ERROR, sb4, null);
+            loggerHolder.getLogger().log(identifierLevel, sb4, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * create always passes arity 2, matching Function2.
+     * Uses the default levels: VERBOSE for a SourceRef and ERROR for an Identifier.
      */
     public LogEffectSuspendLambda(int arity, Continuation continuation) {
+        this(arity, continuation, LogLevel2.VERBOSE, LogLevel2.ERROR);
+    }
+
+    /**
+     * Logs a SourceRef at sourceLevel and an Identifier at identifierLevel; both are expected to be
+     * actual levels and go to the logger as given. create always passes arity 2, matching
+     * Function2.
+     */
+    public LogEffectSuspendLambda(int arity, Continuation continuation, LogLevel2 sourceLevel,
+            LogLevel2 identifierLevel) {
         super(arity, continuation);
+        this.sourceLevel = sourceLevel;
+        this.identifierLevel = identifierLevel;
     }
 }
